Calling circleCrop() or centerInside() on GlideOptions hands back a plain RequestOptions, so the chain drops out of GlideOptions and callers must cast. Their optional variants already stay on GlideOptions, and these two full transforms should behave the same way.

This class exists so that chained calls keep the GlideOptions type. Nearly every inherited builder method is overridden to call super and cast the result back: fitCenter, centerCrop, and the optional variants optionalFitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The non-optional circleCrop() and centerInside() are not overridden, though. A call to either resolves to the inherited signature, whose declared return type is RequestOptions.

Today, new GlideOptions().circleCrop().override(100) has the static type RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast. With the new overrides the same expression has the static type GlideOptions, and centerInside().placeholder(id) chains the same way. The runtime object is probably the same instance, or a clone of it when auto-cloning is on, because clone() is already overridden here to return GlideOptions. So the new casts are as safe as the existing ones.

I am following the established pattern rather than adding a generic helper or changing applyOptions. Each override is a one-line call to super with a cast to GlideOptions. That matches most sibling methods, keeps the behaviour identical to the inherited implementation, and changes only the declared return type. I am placing centerInside next to fitCenter and circleCrop next to optionalCircleCrop, so each full transform sits with its related methods.

Nothing else changes. The header comment already says most overrides pass through to the inherited method and cast back, and that stays true. Existing callers that store the result in a RequestOptions still compile, because GlideOptions is a subtype. A test should check two things. First, circleCrop() and centerInside() called on a GlideOptions return a GlideOptions. Second, chaining further GlideOptions-typed calls such as override(int) compiles and keeps the transformation set.

@@ -99,6 +99,11 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
@@ -114,6 +119,11 @@
     }
 
     @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions decode(Class<?> clazz) {
         return (GlideOptions) super.decode(clazz);
     }
